The Facebook button on the main menu does not behave like the other buttons. It reacts to raw touches, so the confirmation dialog appears the moment a finger lands on it, even mid-scroll. Keyboard, D-pad and accessibility activation do nothing at all. Confirming can also crash the app if nothing on the device handles the chosen address. The button should open its dialog on a normal click, and only once per press. The dialog should not outlive the screen. Opening the page should fall back sensibly and tell the user when it cannot be opened, instead of crashing.

The other four buttons on this screen use setOnClickListener, but the Facebook button uses setOnTouchListener with showFacebookDialog as the callback. That callback opens the AlertDialog on MotionEvent.ACTION_DOWN and returns true for every event. The comments beside it say this on purpose: the listener decides which touch events count, and consuming the whole gesture means the button never gets a click of its own. That is the root of the odd behaviour.

Reacting to ACTION_DOWN means the dialog opens as soon as a finger touches the button. It does not wait for a completed tap. A user who starts a drag on the button, or who puts a finger down and slides away to cancel, still gets the dialog. Because the button has no click listener, anything that activates it through performClick does nothing: Enter on a hardware keyboard, D-pad centre, or an accessibility service's click action. Every other button on the screen responds to all of these, so this one is the odd one out.

The second weakness is in the path that runs after YES. openFacebook takes the intent from getFacebookIntent and passes it straight to startActivity. getFacebookIntent uses getPackageInfo only as a presence probe. If the package lookup succeeds it builds an ACTION_VIEW intent from app_facebook, and otherwise it builds one from www_facebook2. A package can be present while nothing handles its URI, for example when the app is installed but disabled. In that case startActivity throws ActivityNotFoundException inside the dialog's button callback, nothing catches it, and the app goes down. The same happens on the web path when no browser is available.

I'll switch the button to an ordinary click listener. showFacebookDialog then takes the activity and the view, returns nothing, and opens the dialog unconditionally. The platform already decides what counts as a click: a completed tap, a keyboard or D-pad press, or an accessibility action. So the ACTION_DOWN filter and the "return true" comment both go. The MotionEvent import is no longer used by anything and can go with them. The comment above the listener line is rewritten to say why a click listener is right here.

With a click listener, a single press gives exactly one click, so the old reason for filtering on ACTION_DOWN disappears. Two quick presses could still stack two identical dialogs, though, and the old code allowed the same thing with two presses. I'll keep the dialog that show() returns in a field on the activity. showFacebookDialog then returns early while that dialog is still showing. NO and YES both dismiss it, so after the user answers, the next press opens a fresh one.

Holding the dialog also lets the activity dismiss it in onDestroy. Today a dialog left open through a rotation outlives its window, and the framework reports a leaked window. Dismissing it and clearing the field before super.onDestroy() avoids that. onBackPressed ends the process with System.exit, so onDestroy may never run on that path. That's fine, since the process is gone anyway.

For opening the page I considered wrapping the single startActivity in openFacebook in a try/catch and showing a message. That avoids the crash, but it throws away the useful fallback. If the app URI cannot be handled, the web address very often can. I'd rather try the app intent first, then the web intent, and show a message only when both fail.

Another option is to resolve the intent with PackageManager before starting it. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, so catching ActivityNotFoundException is the more reliable test. A small tryStartActivity helper does that and returns whether the start succeeded.

To build the web intent twice without copying code, the www_facebook2 branch moves into a getFacebookWebIntent helper. getFacebookIntent keeps the same probe and the same choice, and its catch branch now calls that helper. Its Javadoc stays true: the package probe and both ACTION_VIEW intents are unchanged.

If getFacebookIntent already picked the web address, retrying the same URI would just fail again. openFacebook therefore compares intent.getData() with the web intent's data and only tries the web intent when they differ. Uri.parse never returns null, so getData() on the chosen intent is safe. Uri.equals compares the string form, which is exactly the check wanted here.

When nothing works, a Toast with "No app can open the Facebook page" tells the user, instead of the app crashing. That needs imports for ActivityNotFoundException and Toast, and neither is used in this class today. The Toast wording follows the dialog's existing title and message.

Two concrete cases. Suppose the package is installed but disabled. Today, pressing YES runs startActivity with the app_facebook URI, gets ActivityNotFoundException and the app stops. With the change, tryStartActivity returns false for that intent. The web intent carries a different URI, so it is tried, and the page opens in the browser. Second case: the package is absent and no browser exists. Today the www_facebook2 intent throws and the app stops. With the change the web URI is tried once, the comparison skips the second attempt, and the Toast appears.

The touch side can be checked the same way. Today a press that lands on the button and slides away opens the dialog, and D-pad centre opens nothing. Afterwards the first opens nothing, because no click completes, and the second opens the dialog. Pressing twice before answering shows one dialog instead of two.

A test should pin these down. An instrumented test can call performClick on btnFb and assert that a dialog is showing. A second performClick should leave just one dialog. Recreating the activity should leave no leaked window. For the launch path, a test can stub the package lookup as present with nothing handling the app URI, and check that the web intent is the one started. With no handler for either URI, the test checks that the Toast text appears and the activity keeps running. The three data-screen buttons, the settings button and launchIfReady stay exactly as they are.

@@ -7,14 +7,15 @@
  */
 package com.example.dcsaoaindexer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,12 @@
      */
     private MainBinding binding;
 
+    /**
+     * The confirmation dialog for the Facebook button while it is open. Kept so a second press does
+     * not stack another dialog on top, and so onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog facebookDialog;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -43,6 +50,10 @@
     }
 
     protected void onDestroy() {
+        if (facebookDialog != null) {
+            facebookDialog.dismiss();
+            facebookDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -77,9 +88,9 @@
 
         binding.btnSettings.setOnClickListener(v -> MainActivity.openPreferences(this, v));
 
-        // A touch listener is used here instead of a click listener, so showFacebookDialog decides
-        // which touch events react.
-        binding.btnFb.setOnTouchListener((v, event) -> MainActivity.showFacebookDialog(this, v, event));
+        // A click listener, like the other buttons, so the dialog opens only on a completed tap and
+        // also on keyboard, D-pad and accessibility activation.
+        binding.btnFb.setOnClickListener(v -> MainActivity.showFacebookDialog(this, v));
     }
 
     private final void setupLaunchButton(Button button, Class<?> activityClass) {
@@ -108,27 +119,44 @@
         activity.startActivity(new Intent(activity, Preferences.class));
     }
 
-    private static final boolean showFacebookDialog(MainActivity activity, View v, MotionEvent event) {
-        // Only ACTION_DOWN opens the dialog, so one press gives one dialog rather than one per
-        // move or release event.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            new AlertDialog.Builder(activity)
-                    .setTitle("Open Facebook")
-                    .setMessage("Do You want to go to Facebook page?")
-                    .setPositiveButton("YES", (dialog, id) -> MainActivity.openFacebook(activity, dialog, id))
-                    .setNegativeButton("NO", null)
-                    .setIcon(R.drawable.icon_fb)
-                    .show();
+    private static final void showFacebookDialog(MainActivity activity, View v) {
+        // A quick second press would otherwise open a second dialog on top of the first one.
+        if (activity.facebookDialog != null && activity.facebookDialog.isShowing()) {
+            return;
         }
-
-        // Returning true for every event consumes the whole gesture, so the button receives no
-        // click of its own.
-        return true;
+        activity.facebookDialog = new AlertDialog.Builder(activity)
+                .setTitle("Open Facebook")
+                .setMessage("Do You want to go to Facebook page?")
+                .setPositiveButton("YES", (dialog, id) -> MainActivity.openFacebook(activity, dialog, id))
+                .setNegativeButton("NO", null)
+                .setIcon(R.drawable.icon_fb)
+                .show();
     }
 
+    /**
+     * Starts the intent chosen by getFacebookIntent. If nothing handles it, for instance when the
+     * app is installed but disabled, the web address is tried next, unless it was already the one
+     * tried. If that fails too, a toast says so instead of the app crashing.
+     */
     private static final void openFacebook(MainActivity activity, DialogInterface dialog, int id) {
         Intent intent = activity.getFacebookIntent(activity);
-        activity.startActivity(intent);
+        if (activity.tryStartActivity(intent)) {
+            return;
+        }
+        Intent webIntent = activity.getFacebookWebIntent();
+        if (!intent.getData().equals(webIntent.getData()) && activity.tryStartActivity(webIntent)) {
+            return;
+        }
+        Toast.makeText(activity, "No app can open the Facebook page", Toast.LENGTH_LONG).show();
+    }
+
+    private final boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -142,8 +170,12 @@
             context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.getString(R.string.app_facebook)));
         } catch (Exception e) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.getString(R.string.www_facebook2)));
+            intent = getFacebookWebIntent();
         }
         return intent;
     }
+
+    private final Intent getFacebookWebIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(this.getString(R.string.www_facebook2)));
+    }
 }
